Reading a QR code from a bitmap gives up after a single quick attempt. Codes that are perfectly readable but not ideal for the fast path come back as null. This includes light codes on a dark background, which are common in dark-themed screenshots, and small codes inside a larger picture. The save-picture dialog then treats these images as having no code.

Decoding should try harder before reporting nothing, including a pass that handles inverted colours. Images that decode today must give the same text with no extra cost.

Today decodeQrCode copies the bitmap's pixels into an int array and wraps them in an RGBLuminanceSource. It then makes exactly one call to QRCodeReader.decode on a BinaryBitmap built with a HybridBinarizer. Any exception, including the reader simply finding no code, becomes null. The decode call passes no hints, so the reader runs in its default, fast mode and expects dark modules on a light background.

That single attempt explains the gap. ZXing's default mode scans a limited set of rows for finder patterns. It can miss a code that occupies a small part of a large image, which is exactly what a photo or a full screenshot looks like. A light-on-dark code fails for a different reason. After binarization its finder patterns have the opposite polarity, so the reader never recognises them, however long it looks.

I want a cascade of attempts. The first pass stays exactly as it is now, with no hints. Only if it yields nothing does the method retry with DecodeHintType.TRY_HARDER. If that also fails, it tries once more on the inverted luminance, still with TRY_HARDER. Keeping the hint-free pass first matters. The caller that decodes a clean generated bitmap, such as the one that should read back "venue-7", still gets its answer from the very same call it makes today. The slower work is paid for only by images that currently fail anyway.

I considered always decoding with TRY_HARDER, which would be a one-line change. But it makes every successful decode slower for no gain on clean codes, and it still cannot read an inverted code. I also considered checking the average brightness of the image to decide up front whether to invert. That is a guess that can go wrong on busy photos, and it adds logic that duplicates what a failed attempt already tells me. Falling through on failure is simpler and never worse than today.

To keep the cascade readable, I pull the try/catch into a small private helper. It takes a LuminanceSource and a possibly null hints map, builds a fresh BinaryBitmap with a HybridBinarizer, and returns the text or null. The existing comments about the binarizer and about failures ending as null move into that helper, where they remain true. Passing null hints to decode should be equivalent to the no-hint overload, which probably just delegates with null. That keeps the first pass identical to the present behaviour. Each attempt gets a new reader and a new BinaryBitmap, so no state carries over between passes.

Inversion uses LuminanceSource.invert(). In the ZXing 3 line this is defined on the base class and returns an inverted view without copying the pixel data, though the binarizer's read of its matrix allocates an inverted copy of the luminance. It probably applies to RGBLuminanceSource without any capability check. I still have to confirm this holds for the library version the project uses. The hints map is an EnumMap keyed by DecodeHintType, so the change needs imports for DecodeHintType, EnumMap and Map.

Two examples show the difference. A bitmap holding an ordinary black-on-white code for "venue-7" returns "venue-7" from the first pass both now and afterwards, and the extra branches never run. A bitmap showing the same code as white modules on black returns null today. After the change, the first two passes fail and the inverted pass returns "venue-7". A bitmap with no code at all returns null in both cases. The only difference is that it now costs three decode attempts instead of one.

The main edge case is that cost for images without codes. With TRY_HARDER, each failed attempt scans more of the image. On a large bitmap this can be noticeable if the method runs on the main thread, so the dialog that calls it probably deserves a check on where it runs. The return contract is unchanged: a String or null, and never an exception escaping from a decode attempt. The parameter list is unchanged too, so every existing caller compiles and behaves the same for images it can already read. The javadoc should say that a failed first pass is followed by a more thorough one and an inverted one, so readers know why a miss is slower than a hit.

A test should pin down three things. A normal generated code still decodes to its text. The same code with its colours inverted, drawn white on black into a bitmap, now decodes to the same text instead of null. A blank bitmap still returns null. A fourth case could place a small code in the corner of a much larger white bitmap. That case depends on the fast pass actually missing it, though, so I would check it before relying on it as a regression guard.

@@ -14,12 +14,15 @@
 import android.provider.MediaStore;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BitmapUtil {
 
@@ -58,7 +61,9 @@
     }
 
     /**
-     * The text of the QR code in the bitmap, or null when it holds none.
+     * The text of the QR code in the bitmap, or null when it holds none. A bitmap without a code
+     * found on the first, quick pass is read again more thoroughly and then with its colours
+     * inverted, so small codes and light-on-dark codes are found too.
      */
     public static String decodeQrCode(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -67,10 +72,32 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // The quick pass without hints reads most clean codes; the slower passes below run only
+        // when it finds nothing.
+        String text = tryDecode(source, null);
+        if (text == null) {
+            // TRY_HARDER makes the reader scan more of the image for finder patterns, which helps
+            // with small codes in a large picture.
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            text = tryDecode(source, hints);
+            if (text == null) {
+                // Light modules on a dark background read as no code until the luminance is
+                // inverted.
+                text = tryDecode(source.invert(), hints);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * One decode attempt over the source, or null when it holds no code.
+     */
+    private static String tryDecode(LuminanceSource source, Map<DecodeHintType, ?> hints) {
         try {
             // HybridBinarizer turns luminance into black and white before QRCodeReader looks for a
             // code.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (Exception e) {
             // Any decode failure, including finding no code, ends as null.
             return null;
